The tab row draws its titles and the selected state, but it gives a screen no way to learn that a tab was tapped. Each screen has to reach into the row views and attach its own click handling before its tabs do anything. Let a screen ask the adapter to tell it when a tab is tapped, giving the tab's current position and its data, including taps on the tab that is already selected. It should be possible to start, replace or stop this at any time. Screens that do not ask for it must keep exactly the behaviour they have now, including rows that do not react to touch.

The adapter takes a context and a list of AdvanceTabData, and its bind step sets the title and then styles the row from the select flag. The class comment says that moving the selection means updating the flags in the shared list and notifying the adapter. That is half of what a tab row is for. The other half, hearing that the user wants a different tab, has no place here: the constructor stores two references and nothing more, and the bind step attaches no click handling.

Two activities create this adapter, and both do so with an anonymous subclass body rather than a plain constructor call. Most likely that body exists to hook clicks onto the rows, though what each one overrides still has to be checked. Either way, a subclass is a heavy tool for learning that a tab was tapped, and each new screen would have to repeat it along with the position handling. So I want a small listener interface on the adapter, with a setter, and I want the constructor signature left alone so those subclasses still compile.

The tempting next step is to have the adapter move the selection itself when a tap arrives. I decide against it. The adapter only reads isSelect, the list is shared with the screen, and the screen probably has content to switch at the same moment. If the adapter changed flags on its own, there would be two owners of the same state. Reporting the tap and leaving the flags to the screen keeps the contract the class comment already describes.

The listener gets the position and the AdvanceTabData at that position. Handing over the data means a screen can check isSelect itself and ignore a tap on the current tab, or use that tap to scroll its content back to the top. For that reason I report every tap and do not filter the selected one. The interface comment has to say so, since many people would assume the opposite.

The position must be read when the tap happens, not captured at bind time. If a tab is inserted at the front and the adapter is told about just that insertion, the rows after it need not be bound again, so a captured 1 would be wrong where the row now stands at 2. Asking the holder through getAdapterPosition gives the current value. That call can return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. Passing -1 to lists.get would throw, so such a tap is dropped.

Take a list of three tabs with the first selected, and a tap on the second. Under the present lines the adapter itself does nothing with it, and only handling added by the screen can react. With a listener set, onTabClick receives 1 and the second entry of the list, whose isSelect is still false at that moment. A tap on the first tab gives 0 and an entry whose isSelect is true. With no listener set, both taps give what they give today.

That last case needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable row consumes touches that would otherwise reach its parent. Attaching a handler to every row at creation would therefore change screens that never asked for one. Clearing unconditionally at bind would be worse, because it could wipe a click listener that a subclass had put on the row when creating it. So the row stays untouched until a listener exists, and each holder remembers whether the adapter attached its handler, so that it only clears its own.

The bind step is the right place for this, since it runs for recycled rows too. A subclass that calls super and then sets its own listener on the row still wins, because its call comes later and replaces mine. When the adapter's listener is removed, a row that carried the handler loses it and is made non-clickable again. That assumes the row layout does not mark its root clickable, which is probably so for a plain title with an underline, but is worth a look.

Rows already on screen have to follow a listener set late or withdrawn. Going from none to some, or back, changes what each row needs, so the setter calls notifyDataSetChanged in those two cases. Swapping one listener for another needs no rebind, because the handler reads the adapter's field at tap time. For the same reason a tap that lands after removal but before the rebind must find null and do nothing, so the handler checks for that as well as for the position.

Tests should pin down that a row bound without a listener is not clickable and keeps a click listener put on it from outside. They should also check that a tap on row 1 delivers 1 with the matching entry, that a tap on the selected tab is delivered too, and that after an insertion at the front the reported position is the new one. A last case sets a listener, removes it, rebinds, and expects a silent, non-clickable row. The class comment should also mention the tap report, as that is where a reader looks to learn how selection moves.

@@ -3,7 +3,8 @@
  * then applies either the selected color, bold type and visible underline, or the unselected
  * color, normal type and hidden underline. Both branches set all three properties, so a recycled
  * row never keeps the other state. The adapter only reads isSelect, so moving the selection means
- * updating the flags in the shared list and notifying the adapter.
+ * updating the flags in the shared list and notifying the adapter. Taps are reported to an
+ * optional OnTabClickListener, which can do exactly that; the adapter never moves the selection.
  */
 package com.lorsario.android.work.adapter;
 
@@ -24,6 +25,17 @@
 
 public class AdvanceTabAdapter extends RecyclerView.Adapter<AdvanceTabAdapter.ViewHolder> {
 
+    /**
+     * Told about every tap on a tab, including the tab that is already selected.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, AdvanceTabData tab);
+    }
+
+    /**
+     * Null until a screen asks for taps; rows are left untouched as long as it is null.
+     */
+    private OnTabClickListener tabClickListener;
     private List<AdvanceTabData> lists;
     /**
      * Used only to resolve the two tab colors in onBindViewHolder.
@@ -32,6 +44,18 @@
     public AdvanceTabAdapter(Context context, List<AdvanceTabData> lists) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for tab taps, or stops reporting them when listener is null.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        // Rows read the listener at tap time, so only going from none to some or back needs a rebind.
+        boolean rebind = (tabClickListener == null) != (listener == null);
+        tabClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +77,7 @@
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // passing null to setText.
         binding.tvTitle.setText(""+title);
+        holder.updateTapHandling();
         if (select){
             binding.tvTitle.setTextColor(context.getResources().getColor(R.color.advance_tab_select));
             binding.viewLine.setVisibility(View.VISIBLE);
@@ -71,6 +96,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemAdvanceTabBinding binding;
+        /**
+         * True while the row carries tapHandler, so that only our own handler is ever cleared.
+         */
+        private boolean tapAttached;
+        private final View.OnClickListener tapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or have no position until next layout.
+                int position = getAdapterPosition();
+                if (tabClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tabClickListener.onTabClick(position, lists.get(position));
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,5 +125,17 @@
             this.binding = binding;
         }
 
+        private void updateTapHandling() {
+            if (tabClickListener != null) {
+                itemView.setOnClickListener(tapHandler);
+                tapAttached = true;
+            } else if (tapAttached) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                tapAttached = false;
+            }
+        }
+
     }
 }
